Asking for a reload has no effect once a looked-up product is in the ERROR resolution state. With reloadEvenIfAlreadyDownloaded set to true, a barcode lookup whose products are all in ERROR, or an id lookup whose product is in ERROR, never reaches the backend, so the caller keeps getting the failed product. An explicit reload should always be attempted. Lookups without the flag should behave as they do now.

Both lookups decide whether to involve the backend before they call callBackendApi, and neither decision looks at reloadEvenIfAlreadyDownloaded. In loadEanProduct, a non-empty list goes through a forEach that calls callBackendApi for the first product whose resolutionState is not ERROR. If every product is in ERROR, the loop ends and the flow is returned untouched. The id lookup has the same gate in a shorter form: it skips callBackendApi whenever the cached product is in ERROR. The flag is only an argument of the call being skipped, so in exactly this state the caller's request to reload is dropped.

Take a cached list of [ERROR, ERROR] and a flag of true. Today valueList is not empty, no element passes the check inside forEach, and callBackendApi is never reached. With the flag tested first in the condition, the same input goes straight to callBackendApi. With the flag false, [ERROR, ERROR] still makes no call, while [ERROR, LOADING] still makes exactly one, because any finds the LOADING product. For the id lookup, a product in ERROR with the flag true now reaches callBackendApi, and with the flag false it is still skipped.

I put the flag into the existing gates instead of removing the ERROR check. Without that check, every ordinary lookup of a failed product would be handed to callBackendApi, which would probably repeat a request that has already failed each time a screen asks for the product. Keeping the check for plain lookups and letting an explicit reload pass it respects both intentions. The cart code passes false to loadProductFromPersistedCart, and the other callers I know of leave the argument out. That probably means false for them too, so they should see no difference.

In the barcode lookup, the three separate callBackendApi calls all pass the same arguments, so adding the flag to the forEach check alone would leave the decision spread over several branches. One condition can express it: reload requested, nothing cached, or at least one product not in ERROR. The order matters for null safety, because isNullOrEmpty has to come before any so that valueList is known to be non-null there. A null or empty list is passed on as before, and an empty list cached as SUCCESS without the flag is still left to callBackendApi to judge. The separate null check on currentList goes away, since valueList is read once and already covers that case. The comments that describe the ERROR rule have to mention the reload exception.

A test should pin down both lookups with a fake api client: products in ERROR with the flag true lead to one call, and the same products with the flag false lead to none. A mixed list and an empty list that is not a success should still lead to one call without the flag. It still has to be checked that callBackendApi itself lets the flag override its own test for already resolved products, since these gates only decide whether it is asked.

@@ -178,40 +178,18 @@
 
         // A null or empty list is always passed on to callBackendApi; an empty list that is cached
         // as SUCCESS still counts as resolved there, so without the reload flag no call starts.
+        // Without that flag, [ERROR, LOADING] is passed on too, while [ERROR, ERROR] is not.
         val valueList = flow.value.value
-        if (valueList.isNullOrEmpty()) {
+        if (reloadEvenIfAlreadyDownloaded ||
+            valueList.isNullOrEmpty() ||
+            valueList.any { it.resolutionState != ResolutionState.ERROR }
+        ) {
             callBackendApi(
                 identifier,
                 scannedCode,
                 reloadEvenIfAlreadyDownloaded,
                 flow.value
             )
-        } else {
-            //call the backend unless every cached product has an error
-            val currentList = flow.value.value
-            if (currentList == null) {
-                callBackendApi(
-                    identifier,
-                    scannedCode,
-                    reloadEvenIfAlreadyDownloaded,
-                    flow.value
-                )
-                return flow
-            }
-            // At most one backend call is made: the first product not in ERROR triggers it and
-            // returns, so [ERROR, LOADING] calls the backend while [ERROR, ERROR] makes no call at
-            // all.
-            currentList.forEach { productDetail ->
-                if (productDetail.resolutionState != ResolutionState.ERROR) {
-                    callBackendApi(
-                        identifier,
-                        scannedCode,
-                        reloadEvenIfAlreadyDownloaded,
-                        flow.value
-                    )
-                    return flow
-                }
-            }
         }
 
         return flow
@@ -289,8 +267,10 @@
         }
 
         // A null value compares unequal to ERROR, so an empty flow still reaches callBackendApi;
-        // only a product already in ERROR skips the backend.
-        if (flow.value.value?.resolutionState != ResolutionState.ERROR) {
+        // only a product already in ERROR skips the backend, unless a reload is requested.
+        if (reloadEvenIfAlreadyDownloaded ||
+            flow.value.value?.resolutionState != ResolutionState.ERROR
+        ) {
             callBackendApi(
                 identifier,
                 scannedCode,
